The startup timing data asks the caller to supply every step's own time and its running total separately. When a caller knows only one of the two for a step, the other is left at 0. The debug window then shows contradictory pairs, such as a step time with a total of 0, and a summary whose overall figure is 0. The builder should work out the missing half of each step from the step before it, so the window always shows a consistent sequence. Callers that already supply both figures should see exactly what they see today.

Today the class is a plain carrier. Each of the six startup steps has two int fields: its own time and a running total. They run activityInit, activityCreate, rtmp, p2p, firstFrame and danmu, in the order the fields are declared. The Builder writes whatever each setter receives straight into one instance, and build() hands that instance back untouched. Nothing ties a step's time to its total. Nothing ties one step's total to the one before it. Any field the caller skips stays at the Java default of 0, as the field comment says.

That matters because the window reads both halves everywhere. It prints each step as a pair of time and total. It rates activityInit, p2p and firstFrame by their step times, rates danmu by danmuTotalTime, and builds the summary line from firstFrameTotalTime. Suppose a caller measures a few step durations but not the cumulative clock. It gets totals of 0 and a summary claiming startup took 0. A caller that only reads a cumulative clock gets per-step times of 0. Both halves are fully determined by the other half plus the previous total, so the data already holds what is needed to fill the gap.

The fix belongs in build(), because that is the one point where all figures are known. In step order, starting from a total of 0, it should resolve each step. If the time is missing but the total is known, the time is the total minus the previous step's total. If the total is missing, it is the previous total plus the time. If neither is known, the time is 0 and the total carries the previous one forward, which is what a running total means for a step that took no measurable time. Each step's resolved total then becomes the previous total for the next step.

To do this, build() has to tell "not set" apart from a real 0, and 0 is a perfectly valid duration. I could add a boolean per field and flip it in every setter. That touches all thirteen setters for no benefit beyond what a sentinel gives. Instead the Builder constructor pre-fills all twelve int fields with a private UNSET value of -1. A negative duration or total means nothing here, so -1 cannot clash with a real measurement. The setters stay exactly as they are. The one cost is that a caller explicitly passing -1 is treated as not having set the figure. I think that is acceptable, since such a value could never be displayed meaningfully anyway.

The two rules go into two small private static helpers on Builder, stepTime and runningTotal. build() calls them once per step, and the body stays a readable run of three lines per stage. stepTime runs first. runningTotal then receives an already resolved time, so it never adds the sentinel into a total. I keep the helpers and the constant inside Builder rather than on the outer class on purpose. MiaokaiTotalData is Serializable without an explicit serialVersionUID. If Builder had to reach private members of the outer class, the compiler would probably generate extra non-private accessor methods there, which could shift the default serial id. Builder is not Serializable, so anything private to it leaves the outer class's serialized form alone. The data is probably handed around in serialized form on its way to the window.

I also considered having build() return a fresh filled copy and leave the builder's object raw. That would let repeated builds re-derive cleanly. But the current comment promises that build() returns the same object, and that later setters still change data already handed out. Changing that aliasing is a separate decision the task does not ask for. So build() keeps returning the same instance and fills it in place. The consequence has to be documented. Once build() has run, the filled fields no longer hold the sentinel. A later setter changes the object, but derived figures are not recomputed until build() runs again, and figures filled by an earlier build() then count as given. The build() comment needs rewriting to say this, and the class header and field comment must stop claiming unset ints stay 0.

Take a caller that sets only activityInitTime 120, activityCreateTime 80 and rtmpTotalTime 350. Under the present lines, the window gets init 120/0, create 80/0, rtmp 0/350, then p2p, firstFrame and danmu all 0/0. The summary reports a first-frame total of 0. Under the new lines, init becomes 120/120 and create becomes 80/200. The rtmp time is worked out as 350 − 200 = 150. The p2p, firstFrame and danmu steps each become 0/350, so the summary reports 350.

Now take a caller that sets every time and every total, for example init 100/100 and create 50/150. stepTime returns the given time whenever it is not the sentinel, and runningTotal returns the given total likewise. Every field comes out exactly as supplied, even if the caller's own figures do not add up. The existing builder in the debug log keeps getting what it gets today whenever it fills both halves. The p2p string is untouched and still stays null when unset.

There are a few edge cases. A caller may give a total that is smaller than the previous step's total while leaving that step's time unset. The derived time is then negative. I leave it negative rather than clamping, because clamping would hide an inconsistency that came from the caller's own numbers. A step given neither figure carries the previous total forward. For danmu, that means the window rates an unmeasured danmu by the total reached so far. This is consistent with the running-total meaning, but it is worth checking against how the danmu figure is probably produced.

Order matters. The derivation assumes the declared field order is the startup order, which the existing field layout and the window's step-by-step presentation suggest. The last stage does not update the running total, because nothing follows it, so no dead assignment is left at the end of build().

A test should pin down several things. A fully specified builder must round-trip every value unchanged. A time-only builder must produce cumulative totals. A total-only builder must produce differences as step times. A mixed case like the one above must yield 120/120, 80/200, 150/350 and then 0/350 three times. An empty builder must give all zeros and a null p2p. Finally, a test should cover calling a setter after build() and then build() again, to fix the documented in-place behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the startup timing figures into the debug window, each as a per-step time and a running
  * total, plus a P2P type string. Instances come only from Builder, whose setters write into one
- * object and return the builder for chaining.
+ * object and return the builder for chaining. When a step is given only one of its two figures,
+ * build() works out the other from the running total of the step before it.
  */
 package com.evmeto.sdk.player.debug;
 
@@ -9,7 +10,10 @@
 
 public class MiaokaiTotalData implements Serializable {
     /**
-     * Unset int fields stay 0 and an unset p2p stays null.
+     * Steps run in the order the fields are declared. After build() a step given only its time
+     * gets the previous total plus that time as its total, a step given only its total gets the
+     * gap to the previous total as its time, and a step given neither keeps time 0 and carries
+     * the previous total forward. An unset p2p stays null.
      */
     public int activityInitTime;
     public int activityInitTotalTime;
@@ -37,12 +41,29 @@
 
     public static class Builder {
         /**
+         * Marks a figure the caller has not set, so build() can tell it from a real 0.
+         */
+        private static final int UNSET = -1;
+
+        /**
          * The one object every setter writes into, created with the builder.
          */
         private MiaokaiTotalData data;
 
         public Builder() {
             data = new MiaokaiTotalData();
+            data.activityInitTime = UNSET;
+            data.activityInitTotalTime = UNSET;
+            data.activityCreateTime = UNSET;
+            data.activityCreateTotalTime = UNSET;
+            data.rtmpTime = UNSET;
+            data.rtmpTotalTime = UNSET;
+            data.p2pTime = UNSET;
+            data.p2pTotalTime = UNSET;
+            data.firstFrameTime = UNSET;
+            data.firstFrameTotalTime = UNSET;
+            data.danmuTime = UNSET;
+            data.danmuTotalTime = UNSET;
         }
 
         public Builder setActivityInitTime(int activityInitTime) {
@@ -111,11 +132,57 @@
         }
 
         /**
-         * Returns the same object each time rather than a copy, so setters called after build()
-         * still change data already handed out.
+         * Fills in whichever half of each step's time and total was left unset, walking the steps
+         * in order from a total of 0, then returns the same object each time rather than a copy.
+         * Setters called after build() still change data already handed out, but nothing is
+         * worked out again until build() is called once more, and figures filled in by an earlier
+         * build() then count as given.
          */
         public MiaokaiTotalData build() {
+            int previousTotal = 0;
+            data.activityInitTime = stepTime(data.activityInitTime, data.activityInitTotalTime, previousTotal);
+            data.activityInitTotalTime = runningTotal(data.activityInitTime, data.activityInitTotalTime, previousTotal);
+            previousTotal = data.activityInitTotalTime;
+            data.activityCreateTime = stepTime(data.activityCreateTime, data.activityCreateTotalTime, previousTotal);
+            data.activityCreateTotalTime = runningTotal(data.activityCreateTime, data.activityCreateTotalTime, previousTotal);
+            previousTotal = data.activityCreateTotalTime;
+            data.rtmpTime = stepTime(data.rtmpTime, data.rtmpTotalTime, previousTotal);
+            data.rtmpTotalTime = runningTotal(data.rtmpTime, data.rtmpTotalTime, previousTotal);
+            previousTotal = data.rtmpTotalTime;
+            data.p2pTime = stepTime(data.p2pTime, data.p2pTotalTime, previousTotal);
+            data.p2pTotalTime = runningTotal(data.p2pTime, data.p2pTotalTime, previousTotal);
+            previousTotal = data.p2pTotalTime;
+            data.firstFrameTime = stepTime(data.firstFrameTime, data.firstFrameTotalTime, previousTotal);
+            data.firstFrameTotalTime = runningTotal(data.firstFrameTime, data.firstFrameTotalTime, previousTotal);
+            previousTotal = data.firstFrameTotalTime;
+            data.danmuTime = stepTime(data.danmuTime, data.danmuTotalTime, previousTotal);
+            data.danmuTotalTime = runningTotal(data.danmuTime, data.danmuTotalTime, previousTotal);
             return data;
+        }
+
+        /**
+         * A step's own time: the given time if set, otherwise the gap between its total and the
+         * previous total, or 0 when neither is set.
+         */
+        private static int stepTime(int time, int totalTime, int previousTotal) {
+            if (time != UNSET) {
+                return time;
+            }
+            if (totalTime != UNSET) {
+                return totalTime - previousTotal;
+            }
+            return 0;
+        }
+
+        /**
+         * A step's running total: the given total if set, otherwise the previous total plus the
+         * step's already resolved time.
+         */
+        private static int runningTotal(int time, int totalTime, int previousTotal) {
+            if (totalTime != UNSET) {
+                return totalTime;
+            }
+            return previousTotal + time;
         }
     }
 }
